Simplify how the quiz handles a finished answer attempt. After a correct one-part spelling answer, the check for whether the answer is key runs through nested conditions and a flag that is set and overwritten. The preload question count is then updated through three comparisons, two of which do the same thing. The wait after the feedback is also written out separately for correct and wrong answers, so the two can drift apart. Make the rule readable at a glance and state the wait once. Behaviour must stay exactly the same for every answer and count.

When an answer is correct, the delayed lambda decides whether a one-part spelling answer is key, and a non-key answer changes activity.preloadQuestionCount. The rule itself is small, but the code hides it. An outer condition asks whether the answer contains "2" or "3", then isKey starts as true and passes through a chain of three contains checks. One of those branches assigns true to a variable that is already true. Only after that does if (!isKey) lead to the actual work, so a reader has to simulate the chain to learn which answers matter.

Working through the chain gives a short condition. An answer containing "1 2" is always non-key, because that check comes first. Otherwise an answer containing "3" is key, and one containing "2" but no "3" is non-key. The outer check for "2" or "3" adds nothing once the rule is written this way: every non-key answer contains "2", and an answer with neither digit matches neither half of the condition. So the whole decision becomes: contains "1 2", or contains "2" and not "3". The flag and one level of nesting can go.

The count update has the same problem on a smaller scale. Values 1 and 2 both become 0 in separate branches, and 0 becomes 1. A when on activity.preloadQuestionCount with one branch for 0 and a shared branch for 1 and 2 says this directly. I leave out an else branch on purpose, since any other value must stay as it is. I also avoid arithmetic such as 1 minus the count, because that would turn 2 into -1 and change other values too.

Two examples confirm the equivalence. With the answer "2 4" and a count of 0, the present chain falls through to the "2" check, sets isKey to false and moves the count to 1. The new condition is true through its second half, and the when also writes 1. With "3 2" the present chain stops at the "3" check, so isKey stays true and the count is untouched. The new condition is false in both halves, so nothing is written either. The order matters for "1 2 3" with a count of 2: "1 2" wins over "3" in both forms, and the count becomes 0.

The null handling needs some care. Today activity.spellingAnswer!! is evaluated only when activity.spellingAnswerLength is 1, so a null answer with another length passes through harmlessly. I read the property once into a local inside that same length check, which keeps the assertion under the same condition and removes the repeated !! operators. The contains calls remain plain substring checks, so an answer such as "12" still counts as non-key because it contains "2" without "3". Tokenising the answer might look cleaner, but it could change results for multi-digit parts, so I leave it alone.

The 2000 passed to postDelayed appears once for the correct answer and once for the wrong one. Both mean the wait after showResultFeedback, so they belong in one named constant. I put it in a private companion object, because only this class needs it, and type it as a Long, which is what Handler.postDelayed expects. Both delays remain 2000 ms. I keep the key rule inside the lambda instead of moving it to a helper: it is used once, and it is short enough there to sit beside the reset of the length and answer that follows it.

A test should pin down the rule with a small table: "1 2", "1 2 3", "2 4", "3 2", "3" and "4", each combined with counts 0, 1, 2 and 3. Only the first three answers should change the count, and a count of 3 should never move. A case with spellingAnswerLength other than 1 should leave the count alone, even for "2 4". QuestionResetTask and ShowTilesRunnable still receive the same QuizTickRunnable, so neither needs any change.

@@ -17,31 +17,16 @@
                 if (activity.checkAnswer) {
                     activity.showResultFeedback(true)
                     activity.handler.postDelayed({
-                        // This branch only runs for a one-part spelling answer containing "2" or
-                        // "3". "1 2" counts as not key, then "3" counts as key, and then "2" alone
-                        // does not. For example, "2 4" is not key, while "3 2" is key.
+                        // A one-part spelling answer is not key when it contains "1 2", or when it
+                        // contains "2" without "3". For example, "2 4" is not key, while "3 2" is.
                         if (activity.spellingAnswerLength == 1) {
-                            if (activity.spellingAnswer!!.contains("2") || activity.spellingAnswer!!.contains("3")) {
-                                var isKey = true
-                                if (activity.spellingAnswer!!.contains("1 2")) {
-                                    isKey = false
-                                } else if (activity.spellingAnswer!!.contains("3")) {
-                                    isKey = true
-                                } else if (activity.spellingAnswer!!.contains("2")) {
-                                    isKey = false
-                                }
-                                if (!isKey) {
-                                    // A non-key answer toggles the count: 0 becomes 1, and 1 or 2
-                                    // becomes 0. Any other value is left unchanged.
-                                    if (activity.preloadQuestionCount == 1) {
-                                        activity.preloadQuestionCount = 0
-                                    }
-                                    else if (activity.preloadQuestionCount == 2) {
-                                        activity.preloadQuestionCount = 0
-                                    }
-                                    else if (activity.preloadQuestionCount == 0) {
-                                        activity.preloadQuestionCount = 1
-                                    }
+                            val answer = activity.spellingAnswer!!
+                            if (answer.contains("1 2") || (answer.contains("2") && !answer.contains("3"))) {
+                                // A non-key answer toggles the count: 0 becomes 1, and 1 or 2
+                                // becomes 0. Any other value is left unchanged.
+                                when (activity.preloadQuestionCount) {
+                                    0 -> activity.preloadQuestionCount = 1
+                                    1, 2 -> activity.preloadQuestionCount = 0
                                 }
                             }
                         }
@@ -52,15 +37,20 @@
                         val resetQuestionTask =
                             QuestionResetTask(this)
                         resetQuestionTask.run()
-                    }, 2000)
+                    }, FEEDBACK_DELAY_MS)
                 } else {
                     activity.showResultFeedback(false)
                     // A wrong answer returns the tiles 2000 ms after the failure feedback.
-                    activity.handler.postDelayed(ShowTilesRunnable(this), 2000)
+                    activity.handler.postDelayed(ShowTilesRunnable(this), FEEDBACK_DELAY_MS)
                 }
             }
         // This runs on every tick, whether or not an answer was complete.
         activity.draggedView?.visibility = View.VISIBLE
         activity.isDragging = false
     }
+
+    private companion object {
+        // Delay between the result feedback and the question reset or the return of the tiles.
+        const val FEEDBACK_DELAY_MS = 2000L
+    }
 }
